Players who pick a warp from the compass menu are teleported silently. The chest closes and a click sounds, but nothing in chat tells them where they landed. The config already holds a prefix under Config.Prefix that this menu never uses. Server owners should be able to set an optional teleport message under Config.Messages.Teleport. It would be shown after every warp from the menu, behind the prefix, with %warp% standing for the clicked entry's label. A changed message should take effect without a restart. If the key is missing, the menu should behave exactly as it does today.

Today each of the six warp entries in the click handler repeats one block of work. It cancels the click, loads the config file again, reads X, Y, Z, Yaw, Pitch and Welt under Config.SetSpawn.N for its own N from 1 to 6, builds a Location, teleports the player, plays Sound.CLICK and closes the inventory. After that nothing else happens. The player gets no text at all, and on a lobby server a teleport with no comment is easy to miss, especially when two warps lead to similar-looking places. The listener also holds a prefix field filled from Config.Prefix, yet no line in the handler ever sends anything to the player. That is a clear sign the menu was meant to talk to the player and never does.

I want an optional confirmation message. The owner writes it under Config.Messages.Teleport using the usual ampersand colour codes, and may put %warp% in it. After a warp the player receives prefix plus message, with %warp% replaced by the label of the entry they clicked, all passed through ChatColor.translateAlternateColorCodes with '&' like the labels themselves. If the key is absent, nothing is sent, so existing configs keep their current behaviour.

The first question is where to read the message from. The labels and the prefix are read once, when the listener is constructed, and the header comment says so. The SetSpawn values are read fresh on every warp click so that setting a spawn takes effect without a restart. A confirmation text is something an owner tweaks while testing, so I read it from the same freshly loaded cfg that the warp uses. That costs no extra file read, because the cfg is already there. The prefix stays the constructor-time field. It is already part of the listener's state and finally gets a use, and I note that on the field. If Config.Prefix is missing, the field is null, and plain concatenation would print the word null. So I treat a null prefix as an empty string.

The second question is where the message gets sent. I could append the same four lines to each of the six branches, but then six copies of the teleport block would become six copies of a longer block. The next label-related change would again have to be made in six places that are easy to get out of step. The branches differ only in the SetSpawn number and the label they compared against. So I pull the shared tail into one private method that takes the player, the entry number and the raw label. The method builds the path "Config.SetSpawn." + number, does exactly what each branch did, in the same order, and then sends the optional message. Each branch keeps its own name comparison, its AIR check where it has one, and its setCancelled(true). Only the body after the cancel becomes a single call. The method is private, so the one place that constructs the listener, new NavigationListener() registered through the plugin manager, sees no change.

Keeping the order exact matters. The branches teleport first, then play the sound at the player's new location, then close the inventory. The helper does the same, and the message comes last, after the menu is closed, so it arrives once the player has landed.

Exceptions must behave as before. The old bodies ran inside the try of onInventoryClick, so an unset Welt made Bukkit.getWorld fail and the catch swallowed it silently. The helper declares nothing and catches nothing, so the same exception still travels up into that catch. Because it is thrown before the teleport, no message is sent for a failed warp. That is what I want, since a confirmation for a teleport that never happened would be misleading.

A missing numeric key still reads as 0.0, so an unset spawn in a loaded world still sends the player to the origin. In that case the message is sent, because the teleport did happen. I move the comments about 0.0 and about getWorld returning null into the helper's doc comment, since those statements now describe its lines. The comment about reloading on every click moves there as well. The per-branch "Key N belongs to ..." comments stay at the call sites, where the number now appears as an argument.

The Spawn entry is different. It does not teleport through SetSpawn at all, it runs the hub command. I leave it alone: whatever that command does decides what the player sees. The filler panes and their click sound are untouched too.

For the replacement I use String.replace rather than a regex. Labels and messages can hold characters such as dollar signs or brackets that would trip a regex replacement. The placeholder is replaced before colour translation, so ampersand codes in both the message and the label are translated in one pass. The label passed in is the raw config string, the same one the branch translated to compare against. Passing the translated form would work as well, since translating twice changes nothing, but the raw one keeps a single translation step. A null label cannot reach the helper: the branch's own comparison already calls translateAlternateColorCodes on it, and a null would have thrown there first.

As an example, take Config.Prefix "&8[&6Lobby&8] ", Config.Messages.Warps.freebuild "&aFreeBuild" and Config.Messages.Teleport "&7Du bist jetzt bei %warp%&7." Clicking the diamond pickaxe today teleports the player, clicks, closes the chest, and prints nothing. With the change, the same click does all of that and then prints "§8[§6Lobby§8] §7Du bist jetzt bei §aFreeBuild§7." The same config without the Teleport key prints nothing, exactly as now.

A second example covers a missing prefix with the message set to "&aTeleported to %warp%" and the ffa label "&cFFA". Clicking the fishing rod sends "§aTeleported to §cFFA". The null prefix contributes nothing rather than the text null.

Besides the branch bodies and the new method, the header comment needs a sentence. It says each warp click re-reads the file for a SetSpawn entry, and now that read also supplies the optional message. The prefix field gets a short note on where it is used. The comment in the diamond branch saying every branch also cancels in its else stays true, because the cancels are untouched.

A test should pin down four things. With Config.Messages.Teleport absent, a warp click sends no chat message and still teleports, plays the click and closes the menu. With it present, exactly one message is sent after the teleport, with the prefix in front and %warp% replaced by the translated label of the clicked entry, for each of the six numbers. When Welt is missing, no teleport happens and no message is sent. The Spawn star never triggers the message.

@@ -3,8 +3,10 @@
  * teleports them when they click one of its entries. Menu labels are read from config.yml once,
  * when the listener is constructed, and the click handler matches the clicked item's display name
  * against those same translated labels. Each warp click re-reads the file to fetch one of the
- * SetSpawn entries 1 to 6. The two handlers share nothing except the inventory title and these
- * display names, so a label change must stay in step on both sides.
+ * SetSpawn entries 1 to 6, and from the same read the optional Config.Messages.Teleport text, which
+ * is sent after the teleport behind the prefix, with %warp% replaced by the clicked label. The two
+ * handlers share nothing except the inventory title and these display names, so a label change
+ * must stay in step on both sides.
  */
 package lobby;
 
@@ -49,6 +51,9 @@
 	String bedwarsWarp = (String) config.get("Config.Messages.Warps.bedwars");
 	String ffaWarp = (String) config.get("Config.Messages.Warps.ffa");
 	String jumpleagueWarp = (String) config.get("Config.Messages.Warps.jumpleague");
+	/**
+	 * Put in front of the teleport message; a missing prefix is treated as empty there.
+	 */
 	String prefix = (String) config.get("Config.Prefix");
 
 	@EventHandler
@@ -180,23 +185,8 @@
 				// every branch below also cancels in its else, so each click that reaches them is
 				// cancelled.
 				e.setCancelled(true);
-				// The file is reloaded on every warp click, so new SetSpawn values take effect
-				// without restarting.
-				File file = new File("plugins//zLobby//config.yml");
-		        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-				// A missing key reads as 0.0, so an unset spawn sends the player to the origin.
-				double x = cfg.getDouble("Config.SetSpawn.1.X");
-				double y = cfg.getDouble("Config.SetSpawn.1.Y");
-				double z = cfg.getDouble("Config.SetSpawn.1.Z");
-				float yaw = (float) cfg.getDouble("Config.SetSpawn.1.Yaw");
-				float pitch = (float) cfg.getDouble("Config.SetSpawn.1.Pitch");
-				// Welt holds the world name, and getWorld returns null when no loaded world has
-				// that name.
-				World world = Bukkit.getWorld(cfg.getString("Config.SetSpawn.1.Welt"));
-				Location loc = new Location(world, x, y, z, yaw, pitch);
-				player.teleport(loc);
-				player.playSound(player.getLocation(), Sound.CLICK, 3, 2);
-				player.closeInventory();
+				// Key 1 belongs to the pickaxe entry.
+				warpTo(player, 1, freebuildWarp);
 			} else {
 				e.setCancelled(true);
 			}
@@ -215,19 +205,8 @@
 					return;
 				}
 				e.setCancelled(true);
-				File file = new File("plugins//zLobby//config.yml");
-		        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 				// Key 2 belongs to the anvil entry, just as key 1 belongs to the pickaxe.
-				double x = cfg.getDouble("Config.SetSpawn.2.X");
-				double y = cfg.getDouble("Config.SetSpawn.2.Y");
-				double z = cfg.getDouble("Config.SetSpawn.2.Z");
-				float yaw = (float) cfg.getDouble("Config.SetSpawn.2.Yaw");
-				float pitch = (float) cfg.getDouble("Config.SetSpawn.2.Pitch");
-				World world = Bukkit.getWorld(cfg.getString("Config.SetSpawn.2.Welt"));
-				Location loc = new Location(world, x, y, z, yaw, pitch);
-				player.teleport(loc);
-				player.playSound(player.getLocation(), Sound.CLICK, 3, 2);
-				player.closeInventory();
+				warpTo(player, 2, einsvseinsWarp);
 			} else {
 				e.setCancelled(true);
 			}
@@ -237,19 +216,8 @@
 					return;
 				}
 				e.setCancelled(true);
-				File file = new File("plugins//zLobby//config.yml");
-		        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 				// Key 3 belongs to the chest entry.
-				double x = cfg.getDouble("Config.SetSpawn.3.X");
-				double y = cfg.getDouble("Config.SetSpawn.3.Y");
-				double z = cfg.getDouble("Config.SetSpawn.3.Z");
-				float yaw = (float) cfg.getDouble("Config.SetSpawn.3.Yaw");
-				float pitch = (float) cfg.getDouble("Config.SetSpawn.3.Pitch");
-				World world = Bukkit.getWorld(cfg.getString("Config.SetSpawn.3.Welt"));
-				Location loc = new Location(world, x, y, z, yaw, pitch);
-				player.teleport(loc);
-				player.playSound(player.getLocation(), Sound.CLICK, 3, 2);
-				player.closeInventory();
+				warpTo(player, 3, skywarsWarp);
 			} else {
 				e.setCancelled(true);
 			}
@@ -259,19 +227,8 @@
 					return;
 				}
 				e.setCancelled(true);
-				File file = new File("plugins//zLobby//config.yml");
-		        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 				// Key 4 belongs to the bed entry.
-				double x = cfg.getDouble("Config.SetSpawn.4.X");
-				double y = cfg.getDouble("Config.SetSpawn.4.Y");
-				double z = cfg.getDouble("Config.SetSpawn.4.Z");
-				float yaw = (float) cfg.getDouble("Config.SetSpawn.4.Yaw");
-				float pitch = (float) cfg.getDouble("Config.SetSpawn.4.Pitch");
-				World world = Bukkit.getWorld(cfg.getString("Config.SetSpawn.4.Welt"));
-				Location loc = new Location(world, x, y, z, yaw, pitch);
-				player.teleport(loc);
-				player.playSound(player.getLocation(), Sound.CLICK, 3, 2);
-				player.closeInventory();
+				warpTo(player, 4, bedwarsWarp);
 			} else {
 				e.setCancelled(true);
 			}
@@ -281,19 +238,8 @@
 					return;
 				}
 				e.setCancelled(true);
-				File file = new File("plugins//zLobby//config.yml");
-		        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 				// Key 5 belongs to the fishing rod entry.
-				double x = cfg.getDouble("Config.SetSpawn.5.X");
-				double y = cfg.getDouble("Config.SetSpawn.5.Y");
-				double z = cfg.getDouble("Config.SetSpawn.5.Z");
-				float yaw = (float) cfg.getDouble("Config.SetSpawn.5.Yaw");
-				float pitch = (float) cfg.getDouble("Config.SetSpawn.5.Pitch");
-				World world = Bukkit.getWorld(cfg.getString("Config.SetSpawn.5.Welt"));
-				Location loc = new Location(world, x, y, z, yaw, pitch);
-				player.teleport(loc);
-				player.playSound(player.getLocation(), Sound.CLICK, 3, 2);
-				player.closeInventory();
+				warpTo(player, 5, ffaWarp);
 			} else {
 				e.setCancelled(true);
 			}
@@ -319,19 +265,8 @@
 				return;
 			}
 			e.setCancelled(true);
-			File file = new File("plugins//zLobby//config.yml");
-		        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-				// Key 6 belongs to the gold boots entry.
-				double x = cfg.getDouble("Config.SetSpawn.6.X");
-				double y = cfg.getDouble("Config.SetSpawn.6.Y");
-				double z = cfg.getDouble("Config.SetSpawn.6.Z");
-				float yaw = (float) cfg.getDouble("Config.SetSpawn.6.Yaw");
-				float pitch = (float) cfg.getDouble("Config.SetSpawn.6.Pitch");
-				World world = Bukkit.getWorld(cfg.getString("Config.SetSpawn.6.Welt"));
-				Location loc = new Location(world, x, y, z, yaw, pitch);
-				player.teleport(loc);
-				player.playSound(player.getLocation(), Sound.CLICK, 3, 2);
-				player.closeInventory();
+			// Key 6 belongs to the gold boots entry.
+			warpTo(player, 6, jumpleagueWarp);
 		} catch (Exception ex) {
 			// The exception is dropped, and whatever cancellation was already set on the event
 			// stays in place.
@@ -339,4 +274,36 @@
 			}
 				}
 			}
+
+	/**
+	 * Reloads the config, so new SetSpawn values and a changed teleport message take effect
+	 * without restarting, then teleports the player to SetSpawn entry {@code number}, plays the
+	 * click and closes the menu. A missing key reads as 0.0, so an unset spawn sends the player to
+	 * the origin. Welt holds the world name, and getWorld returns null when no loaded world has
+	 * that name; any exception reaches the caller before the teleport and no message is sent.
+	 * When Config.Messages.Teleport is set, it is sent last behind the prefix, with %warp%
+	 * replaced by the given label; without that key nothing is sent.
+	 */
+	private void warpTo(Player player, int number, String label) {
+		File file = new File("plugins//zLobby//config.yml");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		String path = "Config.SetSpawn." + number;
+		double x = cfg.getDouble(path + ".X");
+		double y = cfg.getDouble(path + ".Y");
+		double z = cfg.getDouble(path + ".Z");
+		float yaw = (float) cfg.getDouble(path + ".Yaw");
+		float pitch = (float) cfg.getDouble(path + ".Pitch");
+		World world = Bukkit.getWorld(cfg.getString(path + ".Welt"));
+		Location loc = new Location(world, x, y, z, yaw, pitch);
+		player.teleport(loc);
+		player.playSound(player.getLocation(), Sound.CLICK, 3, 2);
+		player.closeInventory();
+
+		String message = cfg.getString("Config.Messages.Teleport");
+		if (message == null) {
+			return;
+		}
+		String start = prefix == null ? "" : prefix;
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', start + message.replace("%warp%", label)));
+	}
 }
